The list of months with check-ins contains any month that has even one check-in of the app's type. For a report this is often too generous: a month with a single entry is offered just like a month with thirty, and the report for it has almost nothing to show. A caller should be able to say how many check-ins a month needs before it is listed, and get back only the months that reach that number, in the same form as today. Existing callers that give no number must keep getting every month with at least one check-in.

The lookup takes a database and an app, binds the app's check-in type, and runs a query that selects month and year from the check-ins table, filters on type and groups by year and month. A group exists as soon as one row matches, so one check-in is enough for a month to appear. Nothing in the result says how full a month is, so a caller cannot thin the list out afterwards either.

What is missing is a threshold, and the grouping is the natural place for it. SQLite already gathers the rows of each month into one group, so a HAVING clause with COUNT(*) can drop the small ones. A WHERE condition cannot do this, because it sees single rows before they are grouped. The other route is to select the count as a third column and skip rows in the cursor loop. That works, but it brings back months only to throw them away and spreads the rule over the query and the loop. With HAVING the two selected columns stay as they are, and the loop that reads column 0 as the month needs no change.

The threshold needs care in how it reaches the query. The type is bound as a parameter, and I want the number bound the same way, as a second argument after the type, matching the order of the placeholders. But rawQuery takes strings and binds them as text. COUNT(*) is an expression without column affinity, so SQLite does not convert the text for the comparison, and it ranks every integer below every text value. A plain COUNT(*) >= ? would therefore be false for every month and the list would always be empty, without any error. Casting the placeholder to INTEGER makes it a numeric comparison. Writing the number straight into the SQL would avoid the cast, but it would make the query text differ per call and break with the way the type is passed.

Take an app whose type has 1 check-in in March 2016 and 12 in April 2016. The present query returns both months, and there is no way to ask for anything else. With a minimum of 5, March fails on 1 >= 5 and April passes on 12 >= 5, so only April is listed. With a minimum of 1 both pass, which is the present answer.

That last case is what keeps existing callers safe. The database class calls getMonthsWithCheckins with a database and an app and returns the list directly, so that signature has to stay. I let it delegate to the new getMonthsWithMinimumCheckins with a minimum of 1. Every group holds at least one row, so the extra condition removes nothing there. The null assertions move along with the body and still run first, with the same messages, whichever method is called.

The same fact settles what zero or a negative number means. Such a minimum is met by every group, so it behaves exactly like 1. I see no reason to reject it, since the answer is sensible, but I state it in the Javadoc so nobody expects months without any check-ins to turn up. At the other end, a minimum that no month reaches gives an empty list, not null. The count is of rows, not of days, so five check-ins on one day satisfy a minimum of 5; that belongs in the Javadoc as well.

Two comments have to follow the code. The one that spells out the finished SQL would be wrong without the HAVING part, and the one about binding speaks only of the type. The summary at the top of the file remains true for the plain call, but it should mention that a higher number can be asked for.

A test should run against a real SQLite database, because the text comparison trap does not show with a mocked cursor. It should fill one month with 1 check-in and another with 12, then check minimums of 1, 5, 12 and 13: both months, the fuller one, the fuller one again, and none. The value 12 pins the inclusive bound, and it also catches a comparison made as text. A few rows of another type in the sparse month should not help it over the threshold, and the two-argument call should match a minimum of 1.

@@ -2,7 +2,8 @@
  * Lists, in sorted order, the months that have at least one check-in of the given app's type in
  * the local check_ins table. The query uses SQLite strftime to turn the millisecond timestamp
  * column into local-time month and year text, then groups on both. Each result row is parsed into
- * a MonthAndYear.
+ * a MonthAndYear. A caller can also ask for a higher number of check-ins per month; months with
+ * fewer check-ins are then left out of the list.
  */
 package com.tellalio.android.argus.reports;
 
@@ -40,8 +41,31 @@
     private final String MONTH_FORMAT = "%m";
 
 
+    /**
+     * Retrieves the months that have at least one check-in of the given app's type.
+     *
+     * @param database database that holds the check ins table
+     * @param forApp   app whose check-in type is looked up
+     * @return the months in sorted order, empty if there are none
+     */
     @NonNull
     public List<MonthAndYear> getMonthsWithCheckins(@NonNull SQLiteDatabase database, @NonNull App forApp) {
+        return getMonthsWithMinimumCheckins(database, forApp, 1);
+    }
+
+    /**
+     * Retrieves the months that have at least the given number of check-ins of the given app's type.
+     * Every check-in counts, also when several of them fall on the same day.
+     *
+     * @param database        database that holds the check ins table
+     * @param forApp          app whose check-in type is looked up
+     * @param minimumCheckins number of check-ins a month needs to be listed. Months without any
+     *                        check-in are never listed, so values below 1 have the same effect as 1
+     * @return the months in sorted order, empty if no month has enough check-ins
+     */
+    @NonNull
+    public List<MonthAndYear> getMonthsWithMinimumCheckins(@NonNull SQLiteDatabase database, @NonNull App forApp,
+                                                           int minimumCheckins) {
         Assert.assertNotNull("database", database);
         Assert.assertNotNull("forApp", forApp);
 
@@ -58,8 +82,9 @@
             } else {
                 type = forApp.getExpectedCheckinType();
             }
-            // The type is bound as a query parameter rather than written into the SQL.
-            cursor = database.rawQuery(query, new String[]{type});
+            // The type and the minimum are bound as query parameters rather than written into the
+            // SQL. Their order here matches the order of the placeholders in the query.
+            cursor = database.rawQuery(query, new String[]{type, String.valueOf(minimumCheckins)});
 
             while (cursor.moveToNext()) {
                 // Column 0 is the month and column 1 the year, matching the SELECT order; strftime
@@ -92,7 +117,9 @@
         StringBuilder queryBuilder = new StringBuilder();
 
         // The finished text is: SELECT <month expr> AS month, <year expr> AS year FROM check_ins
-        // WHERE type = ? GROUP BY year, month.
+        // WHERE type = ? GROUP BY year, month HAVING COUNT(*) >= CAST(? AS INTEGER).
+        // rawQuery binds its arguments as text, and SQLite ranks any integer below any text, so
+        // without the cast no month would ever reach the minimum.
         queryBuilder.append("SELECT ")  // SELECT
                 .append(TextUtils.join(", ", columns))      // %m, %Y
                 .append(" FROM ")       // FROM
@@ -103,7 +130,11 @@
                 .append(" GROUP BY ")   // GROUP_BY
                 .append("year")         // year
                 .append(", ")           //,
-                .append("month");       // month
+                .append("month")        // month
+                .append(" HAVING ")     // HAVING
+                .append("COUNT(*)")     // check-ins in the month
+                .append(" >= ")         // >=
+                .append("CAST(? AS INTEGER)");  // minimum number of check-ins
 
         return queryBuilder.toString();
     }
